Callers of this message have no way to set, read or clear the required field 1 except by writing `bitField0_` and `value` by hand. The dialog code does exactly that today. It is easy to set the value and forget the presence bit, in which case the value is neither counted nor written.

Worse, a size or initialization result that has already been memoized stays stale after such a write. A cached size of 0 can then sit beside a payload that does get written.

The message should offer proper accessors for field 1. They should keep the presence bit and both memoized results consistent.

The message carries one required int, `value`, whose presence is bit 0 of `bitField0_`. Everything in the class keys off that bit. `getSerializedSize()` only counts field 1 when the bit is set. `writeTo()` only writes it when the bit is set. The initialization check in `dynamicMethod` case 0 fails when the bit is clear. The parser sets the bit and the value together when it sees tag 8.

What the class does not offer is any way for ordinary code to do what the parser does. The dialog listener reaches into a builder's instance and writes `options.bitField0_ = 1 | options.bitField0_;` followed by `options.value = level;`. That works, but it depends on every caller knowing the bit layout. Forgetting the first line silently produces a message without field 1.

There is a second weakness that direct writes cannot fix at all: the two memos. `getSerializedSize()` returns `memoizedSerializedSize` as soon as it is anything other than -1, and nothing in the class ever sets it back to -1. The check in case 0 behaves the same way with `memoizedIsInitialized`: once 0 is stored, it returns null forever.

Take a concrete case. The size is asked for while the bit is clear, so with no unknown fields it caches 0. Then a caller sets the bit and `value = 5` by hand. `getSerializedSize()` still answers 0, yet `writeTo()` now emits the tag and the varint for 5. That is a size that disagrees with the bytes written. Likewise, a check run with `true` while the bit was clear stores 0. It keeps reporting failure after the field has been filled in.

So the feature I want is a small accessor set for field 1. It covers presence, read, set and clear, and it keeps the invariant the rest of the class relies on. `setValue(int)` sets bit 0 and the value together, just as the tag 8 branch of the parser does. `clearValue()` clears bit 0 and resets `value` to 0, so an unset field does not keep a stale number. `hasValue()` tests bit 0 the same way the existing code does, with `(bitField0_ & 1) == 1`. `getValue()` returns the stored int.

Both mutators then drop both memos back to -1 through one small private helper. The next `getSerializedSize()` recomputes, and the next check evaluates bit 0 again. With that, the example above becomes: size cached as 0, then `setValue(5)`, then size recomputed as `computeInt32Size(1, 5)`, which matches what `writeTo()` emits. A check that had memoized 0 runs again after `setValue` and now returns `DEFAULT_INSTANCE`.

I considered dropping memoization for the size altogether, or recomputing when the bit state changes. Both would change behaviour for every existing caller and cost work on every call. Resetting only on the new mutators keeps today's fast path untouched. I also keep the fields public and unchanged. The dialog listener's direct writes must keep compiling and behaving exactly as now, and the merge and parse branches write the fields directly too. Those paths keep their current semantics. The parser runs on fresh instances anyway, so its memos are probably still -1 when it writes.

The setters mutate in place, exactly as the direct field writes do. I am not adding an immutability guard. The class only calls `makeImmutable()` and does not read that state back, so such a guard would depend on details of the base class that still have to be checked. Callers are expected to use these on a builder's instance, as they already do with the fields, and not on `DEFAULT_INSTANCE`.

Some comments become false and must be mended. The size comment says nothing sets the memo back to -1. The case 0 comment says a memoized 0 keeps failing even if bit 0 is later set, which is now only true of direct writes. The class header and the `memoizedIsInitialized` comment should mention that the accessors reset the memos. No wire format, tag, default or exception changes.

A test should pin down several things. `setValue(7)` on a fresh message makes `hasValue()` true, makes `getValue()` return 7, and makes the check pass. Asking for the size first and calling `setValue` afterwards yields the nonzero size, not the cached 0. Memoizing a failed check with `true` and then calling `setValue` makes the next check succeed. `clearValue()` after a set returns `hasValue()` to false and `getValue()` to 0, shrinks the size back to just the unknown fields, and makes the check fail again.

@@ -2,7 +2,8 @@
  * Holds one int as field 1, required, with bit 0 of bitField0_ marking it present. getSerializedSize() caches its
  * size in memoizedSerializedSize, and writeTo() writes the field and then unknownFields. dynamicMethod() switches on a MessageMethod: a memoized
  * required-field check, merge, parse, new instance, an DevModeOptionsLiteBuilder, or one shared parser. The
- * builder returned for NEW_BUILDER is seeded with this class's DEFAULT_INSTANCE.
+ * builder returned for NEW_BUILDER is seeded with this class's DEFAULT_INSTANCE. hasValue(), getValue(), setValue()
+ * and clearValue() read and write field 1 together with its presence bit; the two mutators also reset both memos.
  */
 package app.device;
 
@@ -27,7 +28,8 @@
     public int bitField0_;
     public int value;
     /**
-     * -1 unknown, 1 passed, 0 failed; written only when the check's Boolean argument is true.
+     * -1 unknown, 1 passed, 0 failed; written only when the check's Boolean argument is true, and reset to -1 by
+     * setValue() and clearValue().
      */
     public byte memoizedIsInitialized = -1;
 
@@ -36,10 +38,48 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * True when field 1 is present, that is when bit 0 of bitField0_ is set.
+     */
+    public boolean hasValue() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * The stored field 1; use hasValue() to tell a set 0 from an absent field.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets field 1 and its presence bit, and drops the memoized size and check result.
+     */
+    public void setValue(int newValue) {
+        bitField0_ |= 1;
+        value = newValue;
+        resetMemos();
+    }
+
+    /**
+     * Clears field 1 and its presence bit, and drops the memoized size and check result.
+     */
+    public void clearValue() {
+        bitField0_ &= ~1;
+        value = 0;
+        resetMemos();
+    }
+
+    private void resetMemos() {
+        this.memoizedSerializedSize = -1;
+        memoizedIsInitialized = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSerializedSize;
-        // A cached size other than -1 is returned at once; nothing here sets memoizedSerializedSize back to -1.
+        // A cached size other than -1 is returned at once; only setValue() and clearValue() set
+        // memoizedSerializedSize back to -1, so direct writes to the fields leave it stale.
         if (memoizedSize != -1) return memoizedSize;
 
         int cachedSize = 0;
@@ -69,7 +109,8 @@
                 // initialization check, memoized; field 1 is required
                 byte isInitialized = memoizedIsInitialized;
                 // A cached result returns immediately, so once 0 is memoized the check keeps
-                // failing even if bit 0 is later set.
+                // failing if bit 0 is later set directly; setValue() and clearValue() reset the
+                // memo so the next call evaluates bit 0 again.
                 if (isInitialized == 1) return DEFAULT_INSTANCE;
                 if (isInitialized == 0) return null;
 
